Grid cells in the simple gallery only get the right shape the first time they are built. When the grid recycles a cell for another position, the cell keeps the height worked out for its first thumbnail, so portrait and landscape images end up squeezed or stretched as the user scrolls. A new cell also crashes if no thumbnail bitmap comes back or the bitmap has no width. A very wide thumbnail gets a cell with zero height. Every cell, new or recycled, should match the bitmap it currently shows. A missing or empty bitmap should get a square cell, and no cell should collapse to nothing.

Today getView builds a cell in two different ways. For a new cell it makes an ImageView and works out `bitmap.getHeight() * 120 / bitmap.getWidth()` as the height. It then installs an `AbsListView.LayoutParams` of 120 by that height and sets padding and the centre-crop scale type. For a recycled cell it casts convertView to an ImageView and does nothing else before `setImageBitmap(bitmap)`. The comment in that branch admits it: the recycled cell keeps the layout size computed for whatever bitmap it was first built with. The class header says the same thing: "A recycled cell only receives the new bitmap."

That is the real weakness. A grid recycles cells all the time while scrolling, so after the first screen most cells are recycled ones. Their height reflects some earlier position's thumbnail, not the one they now show. Suppose a cell was first built for a thumbnail 240 wide and 320 high. It got 320 * 120 / 240 = 160, so it is 120 by 160. If it is recycled for a thumbnail 320 wide and 240 high, it stays 120 by 160. The landscape image is then centre-cropped into a portrait box and loses its sides. The header promises a height that keeps the bitmap's aspect ratio, and only the first use of each cell keeps that promise.

The height formula has three more weak spots, and all sit in the new-cell path. If `loadThumbnail` returns null, `bitmap.getHeight()` throws a NullPointerException while the grid lays out. If a bitmap reports a width of 0, the division throws an ArithmeticException. The recycled path quietly survives a null bitmap because it never reads the size. So whether a missing thumbnail crashes depends on whether a cell happens to be available for reuse, which is arbitrary. The third spot is a very wide thumbnail. A bitmap 1000 wide and 5 high gives 5 * 120 / 1000 = 0 in integer math, so the cell would be 120 by 0 and never show at all.

I want the sizing to be one rule applied in one place, to every cell on every call. The natural place is right before `setImageBitmap`, after the if/else has produced the ImageView. Both branches then flow into the same sizing call, and the new-cell branch stops doing its own layout-parameter work. It still creates the view, keeps the display and size queries it already makes, and sets padding and scale type as before. Those queries stay untouched. They belong to the creation path and removing them is not part of this job.

I split the sizing into two small pieces. `computeCellHeight(Bitmap)` is a pure function from a bitmap to a height. I make it static and package-visible so a test can call it directly without inflating any views. `applyCellSize(ImageView, Bitmap)` takes that height and puts it on the view. The cell width of 120 appears both in the formula and in the layout parameters, so I give it a name, `CELL_WIDTH`. The width stays exactly 120, as the header says. I add a second constant for the height a bitmap without a usable size gets. I set it equal to the width, so such a cell is square.

The other approach the code suggests is to keep creating a fresh `AbsListView.LayoutParams` in both branches. That works, but it allocates on every scroll step and always calls `setLayoutParams`, which always requests a layout. Instead, when the view already carries `AbsListView.LayoutParams`, I reuse that object. I change width and height only when they differ, and only then call `setLayoutParams`, so the view knows to lay out again. A recycled cell that already has the right size costs nothing. When the view has no parameters yet, as a brand-new ImageView does, or has parameters of another type, I install a new `AbsListView.LayoutParams(CELL_WIDTH, cellHeight)`. For a new cell that is exactly what the code does today.

For the height itself, I keep the integer formula as it stands, `height * CELL_WIDTH / width`, so every normal bitmap gets the same height it gets now. I keep the worked example from the old comment, moved next to the formula: 240 by 320 still gives 160. A null bitmap, or one whose width or height is zero or less, returns the fallback of 120 instead of throwing. A result that rounds down to 0 is raised to 1 with `Math.max`, so a very wide thumbnail still gets a visible, if thin, cell.

The fallback does not change what the view displays. `setImageBitmap(bitmap)` still runs with the same bitmap, null or not, as it does today. A missing thumbnail therefore shows an empty square cell rather than crashing. That matches what a recycled cell already does with a null bitmap, except that the cell now has a defined shape.

Running the earlier examples through the new lines: a recycled 120 by 160 cell that now shows a 320 by 240 thumbnail is resized to 240 * 120 / 320 = 90, so 120 by 90, and the landscape image fits its box. A new cell whose `loadThumbnail` returns null gets 120 by 120 and an empty image, instead of an exception. The 1000 by 5 thumbnail gets 120 by 1 instead of 120 by 0. A recycled cell whose old and new thumbnails have the same shape keeps its parameters object untouched and asks for no new layout.

The cache logic above stays exactly as it is. The cache key still comes from the preference flag, and a miss still decodes by position and stores under that key. All unflagged files share the no-image key, so they share one bitmap and therefore one cell height. That follows automatically from sizing by bitmap. Nothing about the cache key or the stored values changes, so the activity's cache contents stay the same.

Several comments have to change. The class header's last sentence says a recycled cell only receives the new bitmap, which becomes false. I rewrite it to say that both new and recycled cells are sized for the bitmap they show, and that a missing or empty bitmap gets a square cell. The recycled-branch comment about keeping the first layout size goes away. A comment at the shared sizing call says why it sits after the branch. The integer-math comment moves with the formula into the helper.

No public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new SimpleGalleryAdapter(this, getApplicationContext())` and keeps it in a field, and that still compiles and behaves the same. Callers can only notice that scrolled-in cells now have the right aspect ratio, that a missing thumbnail no longer crashes the grid, and that very wide thumbnails are at least one pixel high.

A test should pin down `computeCellHeight` with concrete values: 240 by 320 gives 160, 320 by 240 gives 90, 120 by 120 gives 120, 1000 by 5 gives 1, a zero-width bitmap gives 120, and null gives 120. A second test should show that when getView gets a convertView sized 120 by 160 for a 320 by 240 bitmap, the returned view's layout parameters read 120 by 90 and are the same object as before. A third should check that a new cell for an ordinary bitmap still gets an `AbsListView.LayoutParams` of 120 by the computed height, as today.

@@ -2,8 +2,10 @@
  * Supplies image cells for the simple gallery's grid, with positions indexing the activity's
  * file-name list. A file whose preference flag is unset is replaced by the shared no-image file
  * name, and that name is the key into the activity's bitmap cache. On a miss, the thumbnail for
- * the position is decoded and stored under that name. A new cell gets width 120 and a height that
- * keeps the bitmap's aspect ratio. A recycled cell only receives the new bitmap.
+ * the position is decoded and stored under that name. Every cell, new or recycled, gets width 120
+ * and a height that keeps the aspect ratio of the bitmap it shows now, so a recycled cell never
+ * keeps the shape of an earlier thumbnail. A missing bitmap, or one without a usable size, gets a
+ * square cell, and no cell is given a height below one pixel.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.gardeto.android.viewer.activity.SimpleGalleryViewerActivity;
 
 public final class SimpleGalleryAdapter extends BaseAdapter {
+	
+	/** Width of every grid cell, in pixels. */
+	private static final int CELL_WIDTH = 120;
+	
+	/** Height given to a cell whose bitmap is missing or has no usable size. */
+	private static final int FALLBACK_CELL_HEIGHT = CELL_WIDTH;
 	
 	@SuppressWarnings("unused")
 	private WindowManager windowManager;
@@ -104,28 +112,77 @@
 			SimpleGalleryViewerActivity.getThumbnailSize();
 			SimpleGalleryViewerActivity.getLargeSize();
 			
-			// Integer math keeps the thumbnail's aspect ratio at width 120. For example, a
-			// thumbnail 240 wide and 320 high gives 320 * 120 / 240 = 160.
-			int cellHeight = bitmap.getHeight() * 120 / bitmap.getWidth();
-			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(120, cellHeight));
-			
 			imageView.setPadding(padding, padding, padding, padding);
 			
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 		} else {
 			
-			// A recycled cell keeps the layout size computed for whatever bitmap it was first
-			// built with.
 			imageView = (ImageView) convertView;
 			
 		}
+		
+		// New and recycled cells alike are sized for the bitmap they show now, so a recycled
+		// cell never keeps the shape of the thumbnail it was first built with.
+		applyCellSize(imageView, bitmap);
 		
 		imageView.setImageBitmap(bitmap);
 		
 		return imageView;
 		
 	}
+	
+	/**
+	 * Sizes a cell for the bitmap it is about to show. The width is always CELL_WIDTH and the
+	 * height comes from computeCellHeight, whether the cell is new or recycled.
+	 */
+	private static void applyCellSize(ImageView imageView, Bitmap bitmap) {
+		
+		int cellHeight = computeCellHeight(bitmap);
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			
+			// Reuse the recycled cell's parameters and only ask for a new layout when the size
+			// really changes.
+			if (params.width != CELL_WIDTH || params.height != cellHeight) {
+				
+				params.width = CELL_WIDTH;
+				params.height = cellHeight;
+				imageView.setLayoutParams(params);
+				
+			}
+			
+		} else {
+			
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, cellHeight));
+			
+		}
+		
+	}
+	
+	/**
+	 * Integer math keeps the thumbnail's aspect ratio at CELL_WIDTH. For example, a thumbnail
+	 * 240 wide and 320 high gives 320 * 120 / 240 = 160. A bitmap that is missing or has no
+	 * width or height gets a square cell instead of failing.
+	 */
+	static int computeCellHeight(Bitmap bitmap) {
+		
+		if (bitmap == null) {
+			return FALLBACK_CELL_HEIGHT;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_CELL_HEIGHT;
+		}
+		
+		int cellHeight = height * CELL_WIDTH / width;
+		
+		// A very wide thumbnail would otherwise round down to a cell with no height at all.
+		return Math.max(cellHeight, 1);
+		
+	}
 
 }
